Cached audio memo lists can bring back data that has already been invalidated. If a list request is still in flight when the list caches are cleared, for example after a memo is deleted, its older response is written to the cache afterwards. The next load of that list then shows the outdated page first, so a deleted memo can reappear or a new one can be missing. A list response requested before an invalidation must not end up in the cache once that invalidation has happened. Callers waiting on that request should still receive their result.

A list load delivers cached items first, then asks the server, and `cacheRemoteList` stores whatever comes back. `invalidateLoadedListCaches` removes the entry of every recorded query under the current scope. Each step is sound alone, but nothing connects them. The removal only affects entries that exist at that moment, and the write never asks whether an invalidation has happened since its request was sent.

Take a load with page size 20 whose response holds memos "a" and "b". While that response is on its way, "a" is deleted and the caches are invalidated. With the present lines the entry for page size 20 is removed, then the late response arrives and is written with both memos. The next load with the same query delivers "a" and "b" from the cache before it reaches the network. If that network request then fails, the deleted memo probably stays on screen until a later load succeeds.

There is a second, narrower way to get the same result. `cacheRemoteList` does not write directly; it hands the write to `executor`, while the invalidation removes entries on whatever thread calls it. A response can therefore arrive before the invalidation and still have its write waiting in the queue when the entries are removed. Checking for staleness only when the response arrives would miss this case, so the decision has to be made when the write actually runs.

I want a counter that goes up on every invalidation. The load reads it just before it builds its request, and the write goes ahead only if the value is still the same. In the example the load captures 0, the invalidation moves the counter to 1, and the late write compares 0 with 1 and does nothing. The next load finds no entry for that query and relies on the network. Without an invalidation in between, the load captures 0, the write still sees 0, and the page is cached as it is today.

A bare atomic counter is not quite enough. The write could pass the comparison, the invalidation could then raise the counter and remove the entries, and the write could still store the old page afterwards. So I put the comparison and the write under one lock, and the increment and the removals under the same lock. Whichever side goes first, the old page does not survive: either it is written and then removed, or it is skipped. The cost is that an invalidation may wait for one cache write, which seems acceptable because it already does the removals on its own thread.

The alternative the code suggests is to queue the removals on `executor` as well, so that they run in order with the writes. That handles a write that is already queued, but not a response that arrives after the removals have run, and that is the more likely case. It would also let listeners be notified before the entries are gone. Keeping the removals synchronous avoids that. I also leave `conversationReader.invalidate()` and the scope lookup outside the lock, since neither depends on the counter.

The counter covers all queries and scopes together, because an invalidation already touches every recorded query. This can skip a write that would have been fine, for instance a response for another account's scope, or one the server produced just after the deletion. The only loss is one cached page, which the next successful load fills again. The response still goes to the callback when the service is open, so a waiting caller sees no difference. Writing after `closed` is set also stays, now on the condition that no invalidation has come in between, so the comment there needs to say so.

A test should hold back the list response, trigger an invalidation, release the response, and check that the callback receives it while the cache store has no entry for that query. A second test should use an executor that holds its commands, so that the invalidation falls between the response and the queued write. A third should confirm that a load without any invalidation is still cached, and that a load started after an invalidation is cached too, so the counter does not block later writes.

@@ -186,6 +186,19 @@
      * removes the cache entry of each query shape ever requested.
      */
     private val queries = CopyOnWriteArraySet<MelvaDorListQuery>()
+
+    /**
+     * Guards listCacheGeneration and keeps a list cache write from interleaving with an
+     * invalidation.
+     */
+    private val listCacheLock = Any()
+
+    /**
+     * Goes up by one on every invalidation. A list response is cached only if this still has the
+     * value it had when the request was sent. Access only while holding listCacheLock.
+     */
+    private var listCacheGeneration = 0L
+
     /**
      * Held in a field so the same instance is passed to both addMelvaDorListListener and
      * removeMelvaDorListListener.
@@ -257,6 +270,9 @@
         cachedItems?.takeUnless { closed }?.let(callback::onSuccess)
 
         if (closed) return
+        // Captured before the request goes out, so an invalidation during the RPC keeps its
+        // response out of the cache.
+        val generation = synchronized(listCacheLock) { listCacheGeneration }
         // Cursor and direction are the same on every call, so only pageSize and excludeEmptyItems
         // vary between requests.
         val request = GetMissionListReqModel().also { model ->
@@ -295,8 +311,8 @@
                 }
                 statOperation.finish(success = true)
                 // The cache is written even after close, so the next instance can start from this
-                // result.
-                cacheRemoteList(cacheScope, query, result)
+                // result, unless the lists were invalidated while the request was in flight.
+                cacheRemoteList(cacheScope, query, generation, result)
                 if (!closed) {
                     callback.onSuccess(result.toMelvaDorItems())
                 }
@@ -544,11 +560,13 @@
 
     /**
      * Serialization happens on the callback thread, and the write is queued behind any pending
-     * reads. A serialization failure just skips caching.
+     * reads. A serialization failure just skips caching, and so does an invalidation that happened
+     * after generation was captured.
      */
     private fun cacheRemoteList(
         cacheScope: String,
         query: MelvaDorListQuery,
+        generation: Long,
         response: GetMissionListRspModel,
     ) {
         val payload = try {
@@ -556,7 +574,15 @@
         } catch (_: JSONException) {
             return
         }
-        executor.execute { writeCachedAudioMemos(cacheScope, query, payload) }
+        executor.execute {
+            // Compared here rather than before queueing, because an invalidation may run while the
+            // write is still waiting.
+            synchronized(listCacheLock) {
+                if (generation == listCacheGeneration) {
+                    writeCachedAudioMemos(cacheScope, query, payload)
+                }
+            }
+        }
     }
 
     /**
@@ -606,13 +632,17 @@
 
     /**
      * Also invalidates the conversation reader. Entries are removed only under the current scope,
-     * once for each recorded query.
+     * once for each recorded query. Raising the generation keeps responses to requests that are
+     * already in flight from being cached afterwards.
      */
     private fun invalidateLoadedListCaches() {
         conversationReader.invalidate()
         val cacheScope = listCacheStore.currentScope()
-        queries.forEach { query ->
-            listCacheStore.remove(cacheScope, query.pageSize, query.excludeEmptyItems)
+        synchronized(listCacheLock) {
+            listCacheGeneration++
+            queries.forEach { query ->
+                listCacheStore.remove(cacheScope, query.pageSize, query.excludeEmptyItems)
+            }
         }
     }
 
